The push test sends the same type 5 message in five forms: the message text, its JSONObject and the payload map through handleRemoteMessage, plus the FCM and HMS services. It then only inspects the first of everything. Only the first notification, listener call and #notification_received event are checked. The image payload's notification is checked only for its template. So a form that posts a raw-markup title, loses the accent colour or tracks no campaign would pass unnoticed. Every form should be held to the same expectations, and the image notification should be shown to be the only one with a large icon.

The test's stated purpose is to deliver one type 5 message in each of five forms and inspect what they produce. Three forms go through EmSdk.handleRemoteMessage: the message text, its JSONObject and the map holding the payload under "SolsaVia". The FCM RemoteMessage goes through EmFirebaseMessagingService and the HMS RemoteMessage through EmHmsMessageService. After delivery, though, the assertions look at index 0 only. `Notification n = posted.get(0)` is the only notification whose channel, title, text, sub text, big text, small icon and colour are checked. `listener.calls.get(0)` is the only listener call compared, and `received.get(0)` is the only tracked event whose #campaign_id and #campaign_name are read.

For the other four forms, the test checks only that five notifications and five listener calls exist and that five events were tracked. That is the weakness. Suppose the HMS path builds its notification from the unparsed payload and shows "<b>Hello</b>" as the title. Or the FCM service builds its notification before the accent colour is applied. Or one form records a #notification_received without the campaign fields. In each case the counts still come out at 5 and the first element is still right, so the test passes.

Take one example. If any posted notification other than the first carries a title of "<b>Hello</b>", the current code compares only posted.get(0), finds "Hello", and passes. With the change, every element of posted is checked in turn. The failing one is reported with its position, for example "notification 4", and the expected "Hello" stands beside the actual "<b>Hello</b>".

The image part has a similar gap. The loop over awaitNotifications(6) keeps the last notification with a non-null large icon in `big`. Only its EXTRA_TEMPLATE is then compared with BigPictureStyle. The comment claims that only the image notification has a large icon, but nothing checks that claim. If the plain path started attaching a large icon, the loop would happily pick whichever such notification came last. Also, if no notification had a large icon, `big` stays null and the test dies with a NullPointerException on `big.extras` rather than a readable failure. Beyond the template, the image notification is not checked for the shared fields at all, although it is built from the same payload with only big_image and large_icon added.

The natural shape of the fix is a small private helper. It takes a label and a notification and asserts what every notification from this payload must show: channel "promo", plain title "Hello", text "Come back", sub text "News", the em_notification_small_icon resource and Color.GREEN. The test then calls it for each posted notification and for `big`. I keep the EXTRA_BIG_TEXT check out of the helper. The five plain notifications carry "Come back" as big text, but a BigPictureStyle notification has no reason to set EXTRA_BIG_TEXT, so asserting it there would test something the SDK never promised. The loop over the first five posts asserts the big text alongside the helper call.

I considered writing the five checks as parallel assertions on posted.get(1) through posted.get(4). That repeats the same seven lines four more times and still ties each check to a position. Those positions are not obviously meaningful: the three handleRemoteMessage calls and the two service calls could reach the notification manager in any order that PushSupport.awaitNotifications happens to report. A loop with an index label is order-neutral, and it still tells me which element failed. The same reasoning applies to listener calls and events. Every listener call should be exactly "received:<b>Hello</b>", since listeners get the marked-up text. Every #notification_received event should carry campaign id "4242" and name "spring". So I loop over all of them instead of guessing which form produced which entry.

None of the existing checks get weaker. The channel, title, text, sub text, big text, icon and colour checks that applied to posted.get(0) now apply to index 0 as well as the rest. The "received:<b>Hello</b>" comparison for calls.get(0) is part of the loop over all calls. The campaign checks on received.get(0) are part of the loop over all received events. The size assertions stay where they are and still run before the loops. A short list can therefore not make a loop pass vacuously. The check that the "promo" channel is named "Promotions" is about the channel rather than any notification, so it stays once, outside the loop.

For the image notification, the loop also counts how many notifications in awaitNotifications(6) have a large icon. The test then asserts that the count is exactly 1 and that `big` is not null before reading its extras. With a second large-icon notification, the current code silently picks the later one. The new code fails with the count at 2. With none, the current code throws from `big.extras`. The new code fails on assertNotNull with a message that says what was missing. After the template check, the helper runs on `big`, so the image path is held to the same title, text, sub text, icon and colour as the plain path.

The notifications-off section stays as it is. It already asserts six posted notifications after the wait for seven, and six listener calls. The image notification and its listener call are the sixth of each, so those numbers are unaffected by the new checks. Nothing added here posts or delivers anything, so no later count shifts.

The new code uses only what the test already uses or imports: assertEquals, assertNotNull, Notification and its extras, Color.GREEN, JSONObject and the R.mipmap reference. No import changes are needed. The helper is a private static method in the test class, and the messages it passes as the first argument to assertEquals follow the file's habit of labelling assertions, as the `String.valueOf(m)` labels in the isEmPushMessage loops do.

The header comment says the test inspects the notifications, listener calls and tracked events the five forms produce. I want it to say that every one of them is inspected, since that is now the point. The comment above the title check stays true: the title is sent as "<b>Hello</b>" and shown as "Hello" while listeners get the markup. I extend it to say that the check covers every posted notification. The comment above the large-icon loop needs a sentence saying that the loop also counts.

What the strengthened test pins down is that the five forms are interchangeable in every visible respect. They produce the same notification content on the same channel with the same colour and icon, the same text reaches listeners, and the same campaign attribution is tracked. The image payload differs from them only in its style and large icon. A regression in one delivery route, most likely one of the two services since they parse their own message types, is caught even when the first form still behaves correctly.

@@ -1,8 +1,9 @@
 /*
  * Checks which inputs isEmPushMessage accepts. It then delivers the same type 5 message in five
  * forms, three through handleRemoteMessage and one each through the FCM and HMS services, and
- * inspects the notifications, listener calls and tracked events they produce. It ends with a
- * payload naming images and with notifications turned off.
+ * inspects every one of the notifications, listener calls and tracked events they produce, so that
+ * no form can differ from the others unnoticed. It ends with a payload naming images and with
+ * notifications turned off.
  */
 package ai.solsavia.sdk.push;
 
@@ -77,27 +78,32 @@
         Robolectric.buildService(EmHmsMessageService.class).create().get().onMessageReceived(hms);
         List<Notification> posted = PushSupport.awaitNotifications(5);
         assertEquals(5, posted.size());
-        Notification n = posted.get(0);
-        assertEquals("promo", n.getChannelId());
         assertEquals("Promotions", PushSupport.manager().getNotificationChannel("promo").getName());
         // The title is sent as "<b>Hello</b>" but shown as plain "Hello", while listeners still
-        // get the marked-up text.
-        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-        assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(ai.solsavia.sdk.code.R.mipmap.em_notification_small_icon, n.getSmallIcon().getResId());
-        assertEquals(Color.GREEN, n.color);
+        // get the marked-up text. All five forms must give the same notification, so every posted
+        // notification is checked, not only the first.
+        for (int i = 0; i < posted.size(); i++) {
+            Notification n = posted.get(i);
+            assertShowsHello("notification " + i, n);
+            assertEquals("notification " + i, "Come back",
+                    n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        }
         assertEquals(5, listener.calls.size());
-        assertEquals("received:<b>Hello</b>", listener.calls.get(0));
+        for (int i = 0; i < listener.calls.size(); i++) {
+            assertEquals("listener call " + i, "received:<b>Hello</b>", listener.calls.get(i));
+        }
 
         // settle returns an event name. The event under that name carries #push_cids, which lists
         // campaign 4242 once even though five messages of that campaign were received.
         String afterPush = host.settle();
         List<JSONObject> received = host.events("#notification_received");
         assertEquals(5, received.size());
-        assertEquals("4242", received.get(0).getJSONObject("props").getString("#campaign_id"));
-        assertEquals("spring", received.get(0).getJSONObject("props").getString("#campaign_name"));
+        // Every form is tracked with the same campaign, not just the first one delivered.
+        for (int i = 0; i < received.size(); i++) {
+            JSONObject props = received.get(i).getJSONObject("props");
+            assertEquals("event " + i, "4242", props.getString("#campaign_id"));
+            assertEquals("event " + i, "spring", props.getString("#campaign_name"));
+        }
         JSONObject after = host.events(afterPush).get(0);
         assertEquals("[\"4242\"]", after.getJSONObject("props").getJSONArray("#push_cids").toString());
 
@@ -105,14 +111,20 @@
         EmSdk.handleRemoteMessage(new JSONObject().put("SolsaVia", new JSONObject(payload)
                 .put("big_image", "ic_dialog_info").put("large_icon", "ic_dialog_alert").toString()));
         Notification big = null;
+        int withLargeIcon = 0;
         // Only the notification built from the image payload has a large icon, so the loop picks
-        // it out.
+        // it out. It also counts them, so that a large icon on any plain notification shows up.
         for (Notification p : PushSupport.awaitNotifications(6)) {
             if (p.getLargeIcon() != null) {
                 big = p;
+                withLargeIcon++;
             }
         }
+        assertEquals(1, withLargeIcon);
+        assertNotNull("no notification with a large icon", big);
         assertEquals(Notification.BigPictureStyle.class.getName(), big.extras.getString(Notification.EXTRA_TEMPLATE));
+        // Apart from its style and images, the image notification shows what the others show.
+        assertShowsHello("big picture", big);
         PushSupport.notifications().setNotificationsEnabled(false);
         EmSdk.handleRemoteMessage(message);
         // With notifications disabled, the wait runs out after about five seconds with six posted,
@@ -120,4 +132,17 @@
         assertEquals(6, PushSupport.awaitNotifications(7).size());
         assertEquals(6, listener.calls.size());
     }
+
+    // Checks what every notification built from the type 5 payload shows, whichever form it came
+    // in: the channel, the plain title, the text, the sub text, the small icon and the accent
+    // colour. The big text is left to the caller, since a big picture notification has none.
+    private static void assertShowsHello(String form, Notification n) {
+        assertEquals(form, "promo", n.getChannelId());
+        assertEquals(form, "Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(form, "Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(form, "News", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals(form, ai.solsavia.sdk.code.R.mipmap.em_notification_small_icon,
+                n.getSmallIcon().getResId());
+        assertEquals(form, Color.GREEN, n.color);
+    }
 }
